The requester names line in the follow request summary row trusts `count` and assumes that `data` holds a first name for each requester it mentions. When a name is missing, the user reads "null" in the row, and when `data` has fewer entries than `count` implies, binding the row can crash. The line should mention only first names that the response really contains, at most two, and cover everyone else with the existing "others" wording. With nothing to name, or a count of 0, it should be blank. Complete responses with a count of 1 or more must read exactly as today.

The names line is chosen purely by `item.count`. A count of 1 shows the first name from `data` entry 0, a count of 2 joins entries 0 and 1 with " & ", and every other count produces two names followed by " & others". Nothing checks whether those entries exist or carry a first name, so the text is right only when `count` and `data` agree.

There are two separate failures here. The safe calls inside the string templates turn a missing `member`, `profile` or `firstName` into the literal word "null". The safe call on `data` guards only against `data` itself being null, so `get(1)` on a one-entry list throws an `IndexOutOfBoundsException`. The `else` branch also takes a count of 0, where an empty list already fails at `get(0)`.

Take a count of 3 where entry 0 is "Ana" and entry 1 has no profile. The present lines give "Ana, null & others", and the new ones give "Ana & others" when no later entry has a usable first name. Now take a count of 5 with only Ana's entry in `data`. The present lines throw while binding, whereas the new ones again give "Ana & others". With `data` null and a count of 4, the row says "null, null & others" today and will have a blank names line, while the count view still shows "(4)".

The smallest repair would be to swap `get` for `getOrNull` and add a fallback to each template. That stops the exception, but every branch would then need its own variants for zero, one or two usable names, and the fallback would still need some wording. The branches are keyed on the wrong thing: the phrase depends on how many names are available and whether anyone is left over, not on the count alone. So I split the work in two. `firstNamesToShow` selects the names, and `describeRequesters` turns them into text.

The selection walks `data` in order, skips entries whose first name is null or blank, and stops at a limit. That limit is 0 for a count of 0, 1 for a count of 1, and `MAX_NAMED_REQUESTERS`, which is 2, for anything else. Keeping the limit tied to the count matters, because a count of 1 shows a single name today even if `data` happens to hold more entries, and that must not change. Skipping also means that a later named requester can take the place of an earlier unnamed one, which is more useful than a gap.

The phrasing then needs only three cases. With no names it returns an empty string. If the number of names differs from the count, someone is unmentioned, so the names are joined with commas and followed by " & others". Otherwise they are joined with " & ", which for a single name is just that name. For ordinary counts the selection never returns more names than the count, so a plain inequality is enough to detect the remaining requesters.

For complete responses the wording matches today's. A count of 1 gives "Ana", a count of 2 gives "Ana & Ben", and a count of 3 or more gives "Ana, Ben & others". I keep "others" without a number, because the count view in the same row already carries the total. One consequence is that a count of 2 with a single usable name reads "Ana & others" although only one person remains. The present text already has that looseness at a count of 3, so I accept it rather than introduce new wording.

A count of 0 is the one deliberate difference that does not depend on missing data. If `data` still has entries in that case, the present lines name two people and add "others" beside "(0)", which contradicts itself, so the names line becomes blank. I leave the names view in place instead of hiding it, because removing it could shift whatever the layout positions around it. `NewUpdateFragment` inserts this item at index 0 and recognises it by type, and neither of those depends on the names text.

Tests should pin down the three complete cases first, since they guard the existing wording. After that they should cover an unnamed first entry followed by a named one, a blank first name, a `data` list shorter than the count, null `data`, and a count of 0 with both empty and filled `data`. It is also worth rebinding one holder from a named response to one without names, to confirm that the blank text replaces the earlier names.

@@ -3,6 +3,10 @@
  * puts the response into the layout's binding variable, fills in the count and requester names
  * itself, and then flushes the bindings. Tapping the root posts event 1066 with the whole response
  * under the eventTag that the adapter passes to the holder when creating it.
+ *
+ * The names line mentions only first names that the response really contains, two at most. When
+ * there is at least one such name, all remaining requesters are covered by "others". Without any
+ * name the line is blank.
  */
 package app.feed4
 
@@ -40,6 +44,11 @@
         return 27
     }
 
+    companion object {
+        // How many requesters the names line mentions before it falls back to "others".
+        private const val MAX_NAMED_REQUESTERS = 2
+    }
+
     class FollowRequestViewHolder(
         override var eventTag: String,
         private val viewDataBinding: ViewDataBinding
@@ -50,6 +59,8 @@
             super.bindData(position, item)
             // 98 is the binding variable id of the layout's request data
             viewDataBinding.setVariable(98, item)
+
+            val requesterNames = firstNamesToShow(item)
 
             viewDataBinding.root.apply {
                 findViewById<ConstraintLayout>(ResourceIds.clRoot).setSafeClickListener {
@@ -63,20 +74,40 @@
                 // The count is wrapped in parentheses, so a count of 4 shows "(4)".
                 findViewById<TextView>(ResourceIds.requestCountText).text = "(${item.count})"
 
-                // Names come from the first one or two entries of data. A count of 1 shows the
-                // first first name, and a count of 2 gives "A & B". Every other count, including 0
-                // and anything above 2, gives "A, B & others". Any null along a chain prints as
-                // "null" inside the string templates.
-                findViewById<TextView>(ResourceIds.requesterNamesText).text = when (item.count) {
-                    1 -> item.data?.get(0)?.member?.profile?.firstName
-                    2 -> "${item.data?.get(0)?.member?.profile?.firstName} & ${item.data?.get(1)?.member?.profile?.firstName}"
-                    else -> "${item.data?.get(0)?.member?.profile?.firstName}, ${item.data?.get(1)?.member?.profile?.firstName} & others"
-                }
+                findViewById<TextView>(ResourceIds.requesterNamesText).text =
+                    describeRequesters(requesterNames, item)
             }
 
             // Applies the variable set above right away rather than on the next frame, so the row
             // is measured with its data.
             viewDataBinding.executePendingBindings()
         }
+
+        // Picks the first names to mention, in the order of data. Entries without a usable first
+        // name are skipped, and a count of 0 or 1 allows no more names than that.
+        private fun firstNamesToShow(item: FollowRequestResponse): List<String> {
+            val limit = when (item.count) {
+                0 -> 0
+                1 -> 1
+                else -> MAX_NAMED_REQUESTERS
+            }
+            return item.data.orEmpty()
+                .asSequence()
+                .mapNotNull { it?.member?.profile?.firstName }
+                .filter { it.isNotBlank() }
+                .take(limit)
+                .toList()
+        }
+
+        // Gives "A" or "A & B" when the names cover the whole count, and "A & others" or
+        // "A, B & others" when some requesters are left unnamed.
+        private fun describeRequesters(names: List<String>, item: FollowRequestResponse): String {
+            val hasOthers = item.count != names.size
+            return when {
+                names.isEmpty() -> ""
+                hasOthers -> "${names.joinToString(", ")} & others"
+                else -> names.joinToString(" & ")
+            }
+        }
     }
 }
